The joiner can only glue its rewritten pieces end to end. Any caller that wants a readable result with something between the pieces has to rebuild the list and join it again, which is awkward because the method already rewrites the list in place. I want an optional separator that goes between consecutive non-empty pieces of the final output. Leaving the separator out, or passing null or an empty string, must give exactly today's result. The single-argument form has to keep working unchanged, and the fact that the list is rewritten in place should be documented.

Today `join(ArrayList<String> parts)` works in three stages. First it replaces every entry of `parts` with a mapped token. Then it reverses the list and walks it, so entries that equal one of the markers can attach a prefix or suffix to their neighbour and to the first entry. Finally it reverses the list back and appends every entry to a `StringBuffer` with nothing in between. That last step is the only place the output is assembled, and it has no way to put anything between the pieces.

The gap is real for a caller. After the call, the caller's list already holds the final pieces, because every `parts.set` and both `Collections.reverse` calls act on the list that was passed in. A caller who wants the pieces separated can re-join `parts` afterwards. But that depends on an in-place side effect the method never promises, and it throws away the string the method just built. A separator option in the method itself is the direct way to meet that need.

I am adding an overload `join(ArrayList<String> parts, String separator)` that holds the existing body. The old single-argument method becomes a one-line delegation with `null`. I chose `null` as the "no separator" value on purpose, rather than a literal, so the default depends on nothing but a null check. The overload treats both `null` and an empty separator as "none". That way `join(parts)`, `join(parts, null)` and `join(parts, "")` all produce byte-for-byte what `join(parts)` produces today.

The separator only touches the final appending loop. I considered putting it into the second pass, where pieces are already being combined with `prefix` and `suffix`. That would mix a caller-chosen string into the marker handling. It would also change which entries that pass compares against `secondaryMarker` and `primaryMarker`. Keeping the mapping and the marker pass untouched means the separator cannot change how any piece is formed, only how the finished pieces are laid side by side.

Inside that loop, a separator is appended before a piece only when the buffer is already non-empty and the piece itself is non-empty. This gives three guarantees. There is never a leading separator. There is never a trailing one. Empty pieces, which the marker pass or the mapping may well leave behind, never produce doubled separators. The flag `useSeparator` is computed once at the top of the overload so the loop does no repeated null or length checks on the separator.

Here is an example. Suppose the rewritten list ends up as the three entries "x", "" and "y", with no entry equal to a marker. Today the method returns "xy". With `join(parts, ", ")` the first piece is appended bare. The empty piece is skipped for separator purposes because its length is zero. "y" then gets ", " in front, giving "x, y". With `join(parts)` or `join(parts, null)` the loop never appends a separator, so the result is still "xy". A list whose only non-empty entry is "x" gives "x" under every separator.

Nothing else has to move. The first pass and its comment still describe the code, since the markers are still re-read each iteration. The exception thrown for the rejected part is unchanged, and so is the in-place rewriting of the caller's list. I am documenting that rewriting in the javadoc of both methods rather than changing it, because callers may rely on reading the list afterwards. The single-argument signature stays exactly as it is, so existing call sites compile and behave the same. The imports of `DecryptString`, `Collections` and `ArrayList` are still all that is needed.

A test should pin down four things. First, `join(parts)`, `join(parts, null)` and `join(parts, "")` agree on the same input. Second, a non-empty separator appears exactly once between each pair of non-empty pieces and never at either end. Third, empty pieces do not produce two adjacent separators. Fourth, the list passed in is still rewritten the same way whichever overload is used. Each case needs a fresh list because the method mutates its argument.

@@ -7,7 +7,22 @@
 
 public final class StringListJoiner {
 
+    /**
+     * Rewrites every entry of {@code parts} in place and concatenates the
+     * result with nothing between the pieces.
+     */
     public static String join(ArrayList<String> parts) {
+        return join(parts, null);
+    }
+
+    /**
+     * Rewrites every entry of {@code parts} in place and concatenates the
+     * result, placing {@code separator} between consecutive non-empty
+     * pieces. A {@code null} or empty separator gives the same output as
+     * {@link #join(ArrayList)}.
+     */
+    public static String join(ArrayList<String> parts, String separator) {
+        boolean useSeparator = separator != null && separator.length() > 0;
         StringBuffer sb = new StringBuffer();
         int i = 0;
         String primaryMarker;
@@ -80,6 +95,11 @@
         }
         Collections.reverse(parts);
         for (String part : parts) {
+            // Only separate pieces that actually contribute text, so empty
+            // entries never produce leading, trailing or doubled separators.
+            if (useSeparator && sb.length() > 0 && part.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(part);
         }
         return sb.toString();
